The cache manager can start and stop a scan and a delete, but a caller has no way to ask whether either task is still held. Shutting everything down when the owning screen goes away also takes three separate steps: stop the scan, stop the delete, then clear the results. Callers should be able to check whether a scan or delete is in progress, and to stop both tasks and drop the held results in one call. The existing start, stop and result methods must behave exactly as they do now.

Today the manager keeps two fields, scanTask and deleteTask, plus the results list. startScan stops any earlier scan, clears results, and stores and executes a new CacheScanTask. startDelete calls stopDelete, calls flagScore(false), and stores and executes a new CacheDeleteTask. stopScan and stopDelete signal the held task through setRunning(false) and null the field. Both fields are private and there is no accessor for them. A caller that wants to know whether work is outstanding, for example to turn a button on or off or to decide whether a second tap should restart anything, has to track that state itself alongside the manager, and the two copies can drift apart.

Teardown is the other gap. An activity or fragment that owns a CacheManager has to call stopScan, then stopDelete, then clear the list it got from getResults, in the right order and without forgetting one. Forgetting the delete leaves a CacheDeleteTask running for a screen that no longer exists. Forgetting to clear keeps CacheEntry objects reachable through the manager. The manager already knows every piece of state involved, so it is the natural place for a single call.

I plan three small public additions. isScanning and isDeleting report whether the matching field is non-null. isBusy is the OR of the two. release calls stopScan, then stopDelete, then results.clear(). Each one is built only from what the class already has. release goes through the existing stop methods rather than touching the fields directly, so the existing side effects still happen exactly as they do today. stopScan still calls touch(true) every time. stopDelete still calls flagScore(true) only when a delete task is actually held.

The code itself suggests an alternative: ask the task whether it is still running. The only method this class calls on either task is setRunning, and I do not want to add a getter to CacheScanTask or CacheDeleteTask from here. Beyond that, a task that finishes on its own probably never reports back to the manager, so polling it would still not clear the field. I will therefore define the queries honestly. They mean "a task has been started and not stopped since", and the javadoc says in plain words that a task completing by itself does not flip them back to false. That is still useful to a caller. The caller gets completion from the PageHost and RewardRequestListener callbacks and can call stopScan or stopDelete there, which leaves the manager's view accurate.

I considered having release return getResults as an unmodifiable view, or making getResults copy, because the live list is handed out today. That would change what existing callers get, and it is not what this feature is about. getResults keeps returning the same list. Its comment only gains a note that release empties it. That note is also the reason release clears the list in place and does not swap in a new list: anyone still holding the reference sees it empty, just as they would after startScan.

Example one. On a fresh manager, isScanning, isDeleting and isBusy all return false, because both fields start null. After startScan(context, service, listener), scanTask holds the new task, so isScanning is true, isDeleting stays false and isBusy is true. After stopScan the field is null again and all three are false. Today none of these answers can be obtained at all.

Example two. Suppose a scan is held, a delete of two paths has been started, and setResults has been given three entries. Today the owner must make three calls to get back to a clean state. After release, scanTask and deleteTask are both null, each old task has received setRunning(false), getResults().size() is 0, and isBusy is false. Calling release a second time finds both fields null. stopScan then only calls touch(true), stopDelete does nothing, and clearing an empty list changes nothing, so a repeated release is harmless.

Order inside release matters only a little. Stopping the scan first means that if a scan callback races with the teardown and calls setResults, the scan has at least been signalled. Clearing last removes whatever was in the list when release ran. The existing stopScan comment already warns that a running scan may still post callbacks until it checks the flag. release does not change that, and I will not claim it does. The release javadoc says the results are cleared at the time of the call and leaves it there.

Nothing about construction, startScan, startDelete or setResults changes. The manager also stays reusable after release: the next startScan or startDelete simply assigns a fresh task, because both start methods already begin by stopping whatever is held, and that now finds null. The class comment gets one sentence so that the description of what the manager offers stays complete. stopDelete has no javadoc today. I will add a short one stating what it does, so that it reads alongside the documented stopScan and the new isDeleting.

There is no concurrency change. The fields are not volatile, and the queries are meant for the thread that calls the start and stop methods, which is probably the main thread, since the listeners are UI callbacks. I will not add synchronisation, because the rest of the class has none and the tasks already communicate only through setRunning.

Tests should pin the state transitions with an ExecutorService that records the runnable but never runs it, so nothing asynchronous interferes. isScanning should become true after startScan and false after stopScan. The same should hold for isDeleting with startDelete and stopDelete. isBusy should be true if either one is true. release should leave getResults empty while returning the same list instance, should leave both queries false, and should be safe to call twice. A further case should start a scan, call release, start a scan again, and check that isScanning is true, which confirms the manager is reusable.

@@ -11,6 +11,8 @@
 /**
  * CacheManager
  * Starts and stops the cache scan and delete tasks and holds the scan results.
+ * Callers can ask whether a scan or delete is still held by the manager, and can stop
+ * both tasks and drop the results in one call when the owning screen goes away.
  */
 public class CacheManager {
     private final List<CacheEntry> results = new ArrayList<>();
@@ -33,12 +35,24 @@
         }
     }
 
+    /**
+     * Signals the held delete task, if any, to stop and forgets it.
+     */
     public void stopDelete() {
         if (deleteTask != null) {
             flagScore(true);
             deleteTask.setRunning(false);
             deleteTask = null;
         }
+    }
+
+    /**
+     * Whether a delete has been started and not stopped since.
+     * The manager is not told when a task finishes on its own, so this stays true after a
+     * delete completes until stopDelete or release is called.
+     */
+    public boolean isDeleting() {
+        return deleteTask != null;
     }
 
     /**
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Whether a scan has been started and not stopped since.
+     * The manager is not told when a task finishes on its own, so this stays true after a
+     * scan completes until stopScan or release is called.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
+    /**
      * Start deleting files corresponding to given paths.
      *
      * @param paths     List of file paths to delete.
@@ -86,10 +109,28 @@
         service.execute(deleteTask);
     }
 
+    /**
+     * Whether either a scan or a delete is currently held by this manager.
+     */
+    public boolean isBusy() {
+        return isScanning() || isDeleting();
+    }
+
+    /**
+     * Stops the scan and the delete, if any, and clears the results held at the time of the
+     * call. Meant for the owner's teardown. Calling it again is harmless, and the manager can
+     * be started again afterwards.
+     */
+    public void release() {
+        stopScan();
+        stopDelete();
+        results.clear();
+    }
+
     // ===================== Accessors =====================
 
     /**
-     * Expose cached scan results.
+     * Expose cached scan results. The same list is returned each time; release empties it.
      */
     public List<CacheEntry> getResults() {
         return results;
